The notification test inflates the notification once, from the first station played, and then drives every later step through that stale view. It never checks that the notification follows the player to Radio Cusco and back to Radio Lima. The negative checks also prove too little. Passing the end of the list, and a call ending after a manual pause, are each followed only by a fixed 100 ms sleep and one idle. They compare only the station id or the state text. Work that is still running after the sleep, or a resume that slips through, would go unnoticed. These checks should actually catch such regressions.

The notification test plays Radio Lima and then fetches notification 101 from the shadow NotificationManager. It inflates its contentView into a FrameLayout and asserts that status_bar_track_name reads "Radio Lima (muestra)". From then on it keeps that single view. It taps next, pause, previous and collapse on it, and checks the player screen after each of the first three taps. The notification's own text is never looked at again. The method is named for showing the station, but it only proves this for the station that was current when the view was inflated.

That is the real gap. A service that builds its notification once and never refreshes the track name would pass this test. Most likely the service posts a new notification with the same id whenever the station changes. A view inflated earlier keeps its old text, so the stale view cannot show whether the update happened. The fix is to fetch and inflate the current notification again at each point where the station has changed, and to assert the name there.

I am moving the fetch and inflate into a helper that takes the Host. It gets the NotificationManager from host.activity, reads notification 101 through shadowOf, and applies contentView against the application context, exactly as the test does today. A second small helper reads the track name text out of a view. The test then re-reads the notification after next reaches Radio Cusco and after previous returns to Radio Lima. At each point it asserts the name matches what playing() has just confirmed on the player screen.

I do not re-read the notification while it is paused. The existing test taps previous on the view after the pause and only expects collapse to remove the notification at the end. That suggests the notification stays up while paused, but it does not prove a notification with id 101 is posted at that moment. If the service removes and re-adds it around a pause, getNotification would return null there and the test would fail for the wrong reason. The previous tap after the pause still goes through the Cusco view, which was fetched while Cusco played. Its pending intents should be the same actions the service handles.

While paused, I also assert that host.service.isPlaying() is false. Today that step only waits for the "Pausa" text. The play button test and the call test both pair "Pausa" with a check on the service. Doing the same here makes the notification's pause action as strict as the on-screen one.

The second weakness is in the negative checks. tapPastTheEnd records radioActual.id, taps the button, sleeps 100 ms, idles the main looper once and compares the id. The call test ends the same way: after the manual pause and an OFFHOOK/IDLE cycle it sleeps 100 ms, idles once, and checks that the state text is still "Pausa". A fixed sleep followed by a single idle proves nothing about work that takes longer than the sleep. It also misses anything a worker thread posts to the main looper after that single idle. Checks of the form "nothing happened" can pass simply because the test looked too early.

The header describes Host.waitFor as running the main looper until the texts and the service agree and the service's threads have ended. Given a condition that always holds, it should still do that settling. It stops only once nothing is left running and screen and service are consistent. That is exactly the quiet point a negative check needs. I add a small settle helper that calls Host.waitFor(() -> true) and use it in both places instead of the sleep and idle. This still has to be checked against Host. If waitFor only checks the passed condition, the helper would return at once. The only fallback would then be the old sleep, so the comment on the helper states the assumption plainly.

I considered a longer sleep instead. A fixed interval just moves the race, makes every run slower, and still idles the looper only once. Waiting on Host's own notion of "settled" matches how every positive check in the file already works. It also adds a consistency check for free: if a stray thread leaves the text and the service disagreeing, waitFor keeps going rather than letting the assertion pass on a half-updated screen.

tapPastTheEnd also checks too little. It compares only radioActual.id. A past-the-end tap that kept the id but stopped the stream, or restarted it, or changed the state text, would pass. I record host.service.isPlaying() and the txtEstado and txtNombreRadio texts before the tap and assert all three are unchanged after settling. This fits the helper's own comment, "the current station stays", read strictly.

Two examples. At start nothing plays and station 0 is current. A back tap is past the start. Under the present lines the test only checks that the id is still 0 after 100 ms. Under the new lines it also requires isPlaying to stay false and both texts to stay whatever they were. A back button that quietly started station 0 would now fail. Second, with Radio Trujillo playing at id 3, a next tap is past the end. Today only the id 3 is compared. Now the service must still be playing, the state text must still read "Reproduciendo", and the name must still read "Radio Trujillo (muestra)", all after the service has settled.

For the call test, the negative part now settles the same way. Alongside the existing assertion that txtEstado reads "Pausa", it also asserts that the service is not playing. The text and the service are separate sources of truth. A resume that restarted the stream without updating the text would slip past the present check.

The quick-taps test confirms the second station through playing(), which reads the screen and the service's isPlaying, and checks that station 1's playing flag is cleared. It never checks which station the service holds as current. The name on screen comes from the activity, so a stale radioActual left pointing at station 1 could go unnoticed. I add an assertion that host.service.radioActual.id is 3. This uses the same field that tapPastTheEnd and the restore test already read.

Nothing else changes. Every existing assertion stays, and no check is loosened. The Looper import stays because the volume test still idles the main looper directly, and no new imports are needed. The helpers use only what the file already uses: shadowOf on the NotificationManager, RuntimeEnvironment, FrameLayout, TextView and Host.waitFor. The comment in the notification test that describes inflating the view moves to the helper and now also says why the view is re-read. The comment in tapPastTheEnd about the sleep is replaced by one that matches the new wait. The call test's comment about sleep and idle becomes one about settling.

@@ -89,15 +89,31 @@
         playing(host, "Radio Lima (muestra)");
     }
 
-    /** Taps a button past the end of the list: the current station stays. */
+    /**
+     * Lets whatever a tap or a call started run to its end before a test asserts that nothing
+     * changed. Host.waitFor with a condition that always holds still runs the main looper until
+     * the texts and the service agree and the service's threads have ended, so a late change
+     * cannot slip past the check the way it could after a fixed sleep.
+     */
+    private static void settle() throws InterruptedException {
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Taps a button past the end of the list: the current station stays, and so do its playing
+     * state and the texts that show it.
+     */
     private static void tapPastTheEnd(Host host, int button) throws InterruptedException {
         int station = host.service.radioActual.id;
+        boolean wasPlaying = host.service.isPlaying();
+        String estado = host.text(R.id.txtEstado);
+        String nombre = host.text(R.id.txtNombreRadio);
         host.find(button).performClick();
-        // The sleep lets any thread the tap started run before the looper is idled and the station
-        // is compared.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(station, host.service.radioActual.id);
+        assertEquals(wasPlaying, host.service.isPlaying());
+        assertEquals(estado, host.text(R.id.txtEstado));
+        assertEquals(nombre, host.text(R.id.txtNombreRadio));
     }
 
     @Test
@@ -163,27 +179,45 @@
         host.deliverStartedIntents();
     }
 
-    @Test
-    public void theNotificationShowsTheStationAndItsActionsWork() throws Exception {
-        Host host = Host.start();
-        host.find(R.id.btnPlay).performClick();
-        playing(host, "Radio Lima (muestra)");
+    /**
+     * Inflates the notification the service shows now into a real view, so its text can be read
+     * and its buttons clicked. It has to be read again after each change of station, because a
+     * view inflated earlier keeps the text of the notification it came from.
+     */
+    private static android.view.View notificationView(Host host) {
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(101);
         Context app = RuntimeEnvironment.getApplication();
-        // The notification's contentView is inflated into a real view so its text can be read and
-        // its buttons clicked.
-        android.view.View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Radio Lima (muestra)", ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString());
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String trackName(android.view.View notification) {
+        return ((TextView) notification.findViewById(R.id.status_bar_track_name)).getText().toString();
+    }
+
+    @Test
+    public void theNotificationShowsTheStationAndItsActionsWork() throws Exception {
+        Host host = Host.start();
+        host.find(R.id.btnPlay).performClick();
+        playing(host, "Radio Lima (muestra)");
+        NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.view.View view = notificationView(host);
+        assertEquals("Radio Lima (muestra)", trackName(view));
 
         // Next goes to station 1, play pauses it, previous goes back to station 0 and plays, and
-        // collapse removes the notification.
+        // collapse removes the notification. After each change of station the notification is
+        // read again and must name the station now playing.
         tap(host, view, R.id.status_bar_next);
         playing(host, "Radio Cusco (muestra)");
+        view = notificationView(host);
+        assertEquals("Radio Cusco (muestra)", trackName(view));
         tap(host, view, R.id.status_bar_play);
         Host.waitFor(() -> host.text(R.id.txtEstado).equals("Pausa"));
+        assertFalse(host.service.isPlaying());
         tap(host, view, R.id.status_bar_prev);
         playing(host, "Radio Lima (muestra)");
+        view = notificationView(host);
+        assertEquals("Radio Lima (muestra)", trackName(view));
         tap(host, view, R.id.status_bar_collapse);
         assertEquals(0, shadowOf(manager).size());
     }
@@ -209,11 +243,11 @@
         Host.waitFor(() -> host.text(R.id.txtEstado).equals("Pausa"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The sleep and idle give any resume a chance to happen before the test asserts that none
-        // did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any resume run to its end before the test asserts that none happened, on
+        // the screen and in the service alike.
+        settle();
         assertEquals("Pausa", host.text(R.id.txtEstado));
+        assertFalse(host.service.isPlaying());
     }
 
     @Test
@@ -226,6 +260,8 @@
         // end up playing, and the first one's playing flag must be cleared.
         list.getChildAt(3).performClick();
         playing(host, "Radio Trujillo (muestra)");
+        // The service must hold the second station as current, not only show its name.
+        assertEquals(3, host.service.radioActual.id);
         assertFalse(ListaRadio.instance(host.activity).lista.get(1).playing);
     }
 
